The code in ScsUtils that handles the unpacked library folder and the downloaded zip repeats itself. Three functions each build the path of the ABI folder. The existence check hands its answer to a callback although it runs synchronously, so callers need nested lambdas and, in one case, a mutable counter. The removal of a partly saved zip is written out twice.

Please simplify this, so that the folder's location, the check and the cleanup are each defined once and read directly. Public functions, status codes, their order and all results must stay as they are.

The awkward part of this object is the small amount of file handling underneath the download steps. `checkLibExists` builds `File(context.filesDir, libPath)`, asks whether it exists and passes the Boolean to a callback. `setPath` builds the same `File` again to ask the same question in the negative, and `getFileCount` builds it a third time to list it. If the location ever changes in only one of these places, the check and the count would silently look at different folders.

The callback is the root of most of the noise. Nothing in `checkLibExists` is asynchronous: `exists()` returns, the lambda runs, and only then does the function return. Its own comment has to explain this, because a reader who sees a callback parameter reasonably expects the answer to arrive later. A function that already has its answer when it returns should return that answer.

`getFileCount` shows the cost most clearly. It declares `var count = 0`, assigns to it from inside the lambda and returns it afterwards. That is only correct because the callback is synchronous, which the signature does not promise. If someone later moved the check to a background thread, the function would still compile and would probably return 0 most of the time. The background worker decides between success and retry by testing whether this count is above 0, so the result matters.

I therefore want two small private functions. `libFolder` returns the `File` for the ABI folder, and `libFolderExists` returns whether that folder is there. They replace `checkLibExists`, which is private, so no other file can depend on its shape. `setPath` then asks `libFolderExists` as well, and the path expression is left in one place among these functions.

With `libFolder` available, `getFileCount` no longer needs a separate existence check. `listFiles()` returns null when the path does not denote a directory, and a missing folder is one such case. The expression `libFolder(context).listFiles()?.size ?: 0` therefore covers a missing folder, an unreadable one and a normal one. The comment above the function should say that null includes the missing folder, because the code no longer spells that case out.

Two inputs confirm this. With four files in the folder, the present code sets `count` to 0, receives true in the lambda, lists four entries and returns 4, while the new expression gets an array of size 4 and also returns 4. With no folder at all, the present code receives false, never touches `count` and returns 0. The new expression gets null from `listFiles()` and falls back to 0. If a plain file sat at that path, the present code would pass the existence check, get null from `listFiles()` and return 0, and the new one returns 0 too.

`initSOLibs` keeps its decision exactly as it is. If the folder exists it calls `setPath`; otherwise, if `isDownloadStarted` is false, it calls `removeAgora` and possibly `download`. Only the outer lambda disappears, so the condition reads as an ordinary `if` and `else if` with a named question instead of `it`. When the folder is missing and the flag is already true, neither branch runs today, and neither will run afterwards.

I leave the lambda passed to `removeAgora` alone. It has the same callback style, but that function is public and the screen-sharing activity calls it with a trailing lambda, so its signature has to stay. The second test of `isDownloadStarted` inside that lambda also stays. It runs after the status callback has been invoked, and an implementation of that callback could in principle have started something in the meantime.

`startLibDownloadWorker` is the other function wrapped in the check. Its whole body sits two levels deep, inside the lambda and inside `if (!it)`. An early return when the folder exists lets the constraints, the request and the enqueue call stand at the top level of the function. The network constraint, the unique work name and the `KEEP` policy are carried over untouched, because they determine what WorkManager does with work that is already queued.

The second duplication is the cleanup after a failed save. The catch blocks of `saveFile` and `saveWithProgress` both test `file.path` for null, read it again with `!!`, build a `File`, test `exists()` and delete it. I move this into a private `deletePartialZip`, which takes the `Uri` and deletes through `file.path?.let`. This also gets rid of both `!!` operators, since the path is read only once.

The separate `exists()` test is not needed there. `File.delete()` returns false for a path that does not exist and does not throw for it, and neither catch block looks at the result. For a URI whose path is `/data/x.zip` with a half-written file behind it, both versions delete the file. If that file is already gone, the present code skips the delete, while the new code makes a call that has no effect. For a URI such as `mailto:a`, whose path is null, both do nothing.

I considered merging the two catch blocks completely, including the error report, and decided against it. `saveFile` reports `SaveZipFailed` without an exception, whereas `saveWithProgress` passes `e` along. A shared handler would either need a parameter for that difference or would change what a callback receives. Keeping the `onError` call in each catch block preserves both reports, and it also keeps the order in which the error is reported first and the file is deleted second.

Another option would be to mark `checkLibExists` as `inline` and keep the lambda. That would cut the allocation but not the nesting, the mutable counter or the misleading signature. Storing the folder in a property next to `libPath` does not work either, because `filesDir` needs a `Context` and this is a singleton object that should not hold one. A function that takes the context fits the way the rest of these functions are written.

Tests should pin down behaviour through the public functions. `getFileCount` should give 0 for a missing folder, 0 for an empty one and the number of direct entries otherwise. `initSOLibs` with the folder present should report `SetPathSuccess` and then `InitializationSuccess`, without any removal status. `startLibDownloadWorker` should enqueue nothing when the folder exists and one unique piece of work when it does not. For the cleanup, a response body that fails halfway through should produce `SaveZipFailed` with its exception and leave no zip behind.

@@ -68,15 +68,14 @@
     private var scsCallback: ScsLibCallBack? = object : ScsLibCallBack {}
 
     /**
-     * The callback runs synchronously before this returns, so callers such as getFileCount can
-     * read results set inside it right afterwards.
-     */
-    private fun checkLibExists(context: Context, callback: (Boolean) -> Unit) {
-        File(context.filesDir, libPath).exists()
-            .let {
-                callback(it)
-            }
-    }
+     * The folder that holds the unpacked libraries for this device's ABI. It may not exist yet.
+     */
+    private fun libFolder(context: Context): File = File(context.filesDir, libPath)
+
+    /**
+     * Checks only that the ABI folder is there, not what it contains.
+     */
+    private fun libFolderExists(context: Context): Boolean = libFolder(context).exists()
 
     /**
      * Creates filesDir/Agora/libv13 if needed, then a uniquely named temp zip whose prefix carries
@@ -192,12 +191,7 @@
             file
         } catch (e: Exception) {
             scsCallback?.onError(ScsStatusCode.SaveZipFailed)
-            if (file.path != null) {
-                val tempFile = File(file.path!!)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-            }
+            deletePartialZip(file)
             null
         }
     }
@@ -229,14 +223,17 @@
         } catch (e: Exception) {
             // The partly written zip is removed so a later attempt does not find a broken archive.
             scsCallback?.onError(ScsStatusCode.SaveZipFailed, e)
-            if (file.path != null) {
-                val tempFile = File(file.path!!)
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-            }
+            deletePartialZip(file)
             null
         }
+    }
+
+    /**
+     * Deletes the file at the URI's path after a failed save. It does nothing when the URI has no
+     * path or the file is already gone.
+     */
+    private fun deletePartialZip(file: Uri) {
+        file.path?.let { File(it).delete() }
     }
 
     /**
@@ -245,7 +242,7 @@
      */
     private fun setPath(context: Context) {
         try {
-            if (File(context.filesDir, libPath).exists().not()) {
+            if (!libFolderExists(context)) {
                 scsCallback?.onError(ScsStatusCode.SetPathFailed, Exception("Folder not exists"))
                 return
             }
@@ -259,18 +256,11 @@
     }
 
     /**
-     * Counts direct entries of the ABI folder. It returns 0 when the folder is missing or
-     * listFiles returns null.
+     * Counts direct entries of the ABI folder. It returns 0 when listFiles returns null, which
+     * includes the case of a missing folder.
      */
     fun getFileCount(context: Context): Int {
-        var count = 0
-        checkLibExists(context) { libExists ->
-            if (libExists) {
-                val fileList = File(context.filesDir, libPath).listFiles()
-                count = fileList?.size ?: 0
-            }
-        }
-        return count
+        return libFolder(context).listFiles()?.size ?: 0
     }
 
     fun getPendingIntentFlag(pendingIntentFlag: Int): Int {
@@ -282,20 +272,18 @@
     }
 
     fun initSOLibs(context: Context, lifecycleOwner: LifecycleOwner) {
-        checkLibExists(context) {
-            if (it) {
-                setPath(context)
-            } else if (!isDownloadStarted) {
-                // Clears the whole "Agora" tree first, removing leftover zips or other folders.
-                // Both outcomes are sent through onSuccess, and the flag is checked again before
-                // downloading.
-                removeAgora(context) { success ->
-                    scsCallback?.onSuccess(
-                        if (success) ScsStatusCode.RemoveLibSuccess else ScsStatusCode.RemoveLibFailed
-                    )
-                    if (success && !isDownloadStarted) {
-                        download(context, lifecycleOwner)
-                    }
+        if (libFolderExists(context)) {
+            setPath(context)
+        } else if (!isDownloadStarted) {
+            // Clears the whole "Agora" tree first, removing leftover zips or other folders.
+            // Both outcomes are sent through onSuccess, and the flag is checked again before
+            // downloading.
+            removeAgora(context) { success ->
+                scsCallback?.onSuccess(
+                    if (success) ScsStatusCode.RemoveLibSuccess else ScsStatusCode.RemoveLibFailed
+                )
+                if (success && !isDownloadStarted) {
+                    download(context, lifecycleOwner)
                 }
             }
         }
@@ -348,24 +336,24 @@
      * network. KEEP drops the new request if work with this name is still pending or running.
      */
     fun startLibDownloadWorker(context: Context) {
-        checkLibExists(context) {
-            if (!it) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val request = OneTimeWorkRequest.Builder(ScsLibWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-
-                WorkManager.getInstance(context)
-                    .beginUniqueWork(
-                        TAG_SCS_LIB_WORKER,
-                        ExistingWorkPolicy.KEEP,
-                        request
-                    ).enqueue()
-            }
-        }
+        if (libFolderExists(context)) {
+            return
+        }
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val request = OneTimeWorkRequest.Builder(ScsLibWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                TAG_SCS_LIB_WORKER,
+                ExistingWorkPolicy.KEEP,
+                request
+            ).enqueue()
     }
 
     /**
